Style text in SVG files may mark a declaration with !important, but parseStyle gives the mark no meaning. It stays in the attribute value, so a colour comes out as "red !important", and a later plain declaration of the same property still wins. Marked declarations should yield the clean value and hold against later unmarked ones in the same style text, so that drawings get the styling their authors asked for.

parseStyle splits the style text into declarations, splits each on the colon, trims both halves and stores them in attrs, removing any entry of the same name first. Nothing looks inside the value, so the priority mark is treated as ordinary text. That has two effects. The stored value carries a suffix that whatever reads colours or widths from attrs probably cannot interpret, and the order of declarations alone decides which one survives, although the mark exists precisely to override that order.

Two inputs show it. For "stroke: #000 !important" the present lines store stroke as "#000 !important"; the new lines store "#000". For "fill: red !important; fill: blue" the present lines end with fill as "blue", because the second declaration removes the first. With the new lines the first stores "red" and records the name fill as important, and the second is skipped, so "red" remains. Reversing the two gives "red" as well, since a marked declaration still goes through the remove-and-add step. If both are marked, the later one wins, which is the usual rule.

Stripping the suffix alone would be simpler, but it would turn the second example into a clean "blue", which is still the wrong answer and harder to notice. Precedence therefore has to be tracked while the declarations are walked. I keep the names in a set local to the call rather than writing some marker entry into attrs, because attrs becomes the node's attributes and an extra key there would leak to every reader. The consequence is that priority counts only within one style text; a second parseStyle call on the same attrs starts afresh. An entry that is in attrs beforehand is still replaced by any declaration that is not skipped, marked or not.

The mark may be written in any letter case, directly after the value as in "red!important", or with space after the exclamation mark, so I match it with a case-insensitive pattern anchored to the whole value and trim what precedes it. The pattern needs at least one character before the mark, so a value that is nothing but "!important" is stored as it is today instead of becoming an empty string. Two existing limits stay: a line break before the mark separates it from its declaration, and a value containing a second colon is cut there, so a mark after that colon goes unseen. Both come from the splitting, which is a separate matter.

The signature of parseStyle does not change, and SvgImage2 calling SvgParser.parse(content) needs no adjustment; it only gets cleaner attributes for such files. Tests should pin down both orders of a marked and an unmarked declaration, two marked ones, the spelling variants, the bare mark, and that plain text such as "fill: red;stroke:blue" gives the same two entries as now.

@@ -22,7 +22,11 @@
 import com.belvovio.signature.internal.common.core.runtime.system.validation.InvalidSvgException;
 import com.belvovio.signature.internal.common.core.runtime.system.xml.XmlTextReader;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class SVGParser
@@ -36,7 +40,14 @@
 	private static final KeywordTable rectMatcher = new KeywordTable("rect");
 
 	/**
-	 * Parses the style.
+	 * Matches a style value that ends with the !important mark; group 1 is the text before the
+	 * mark. A value that consists of the mark alone does not match.
+	 */
+	private static final Pattern importantPattern = Pattern.compile("(.+)!\\s*important", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Parses the style. An !important mark is left out of the stored value, and a declaration that
+	 * carries it is not replaced by later unmarked ones in the same style text.
 	 *
 	 * @param attrs
 	 *            the attrs
@@ -51,6 +62,8 @@
 		// one on the colon; an item without a colon yields fewer than two parts and is skipped.
 		// For "fill: red;stroke:blue" the map gains fill=red and stroke=blue, both trimmed.
 		String[] styleItems = StringUtils.split(attributeStyle, new String[] { ";", "\r", "\n", "\t" }, 1);
+		// Names declared with !important so far in this style text.
+		Set<String> importantKeys = new HashSet<String>();
 		for (String styleItem : styleItems)
 		{
 			String[] styles = StringUtils.split(styleItem, new String[] { ":" }, 1);
@@ -58,9 +71,20 @@
 			{
 				tmpKey = StringUtils.trim(styles[0]);
 				tmpValue = StringUtils.trim(styles[1]);
+				Matcher importantMatcher = importantPattern.matcher(tmpValue);
+				if (importantMatcher.matches())
+				{
+					tmpValue = StringUtils.trim(importantMatcher.group(1));
+					importantKeys.add(tmpKey);
+				}
+				else if (importantKeys.contains(tmpKey))
+				{
+					// An unmarked declaration cannot override an earlier !important one.
+					continue;
+				}
 				// Removing before adding makes a declaration replace any attribute of the same
 				// name already in attrs, and a later declaration of a property replace an earlier
-				// one.
+				// one unless it was skipped above.
 				if (attrs.containsKey(tmpKey))
 				{
 					attrs.remove(tmpKey);
